The add-to-bag button in a product row stays tappable while its request is still running. A quick second tap therefore sends another request, and the product may land in the bag twice. The button should be unavailable for that product until its request finishes, even if the list scrolls and the row is rebound meanwhile. Other products must stay available for adding.

At present the click listener on btnAddToBag invokes isAddingToBagCallback with true and calls uiModel.addToBasket straight away, on every tap. Nothing remembers that a request for that product is already running, and the button itself does not change. A host may cover the screen when it gets true, but the adapter does not depend on that, so the protection belongs here. If product "A" is tapped twice before the first request returns, addToBasket runs twice and the host receives true, true, false, false. The first false also arrives while the second request is still open.

Disabling the tapped button alone is not enough, because the RecyclerView reuses its holders. Product "A" could scroll away and come back in a holder with an enabled button, while the disabled holder could end up showing product "B". I therefore keep the state in the adapter, as a set of product ids with a running request, and set isEnabled from that set on every bind. I use the id rather than the ProductUiModel because a newly submitted list may carry a different instance for the same product. The set accepts nullable strings, so it works whether or not the model declares its id as nullable.

The listener also checks the result of adding the id to the set and returns if the id is already there. This covers a second row with the same id that has not been rebound yet, and it runs before the host is told anything. With the same two taps on "A", addToBasket runs once and the host receives true, then false. A tap on "B" in the meantime still goes through, because its id is not in the set. Requests for different products can still overlap, and each one reports its own true and false as it does now.

When addToBasket invokes its lambda, the holder that was tapped may already show something else. I remove the id and look up the rows that currently have it, so the right button comes back wherever the product now sits. If the product has left the list, no row is notified. The notification carries a payload so that the default item animator keeps the same holder and does not cross-fade the row for a button change.

Two things need checking elsewhere. The lambda has to be invoked on the main thread, and also when the request fails; otherwise the button stays disabled, much as the host would already wait for its false. The row layout should also not bind the enabled state of the button itself, since that could override the value set here, although the check in the listener would still stop the duplicate. A test should pin down the double tap, a rebind during a request, the button's return after completion, and a second product being added while the first is pending.

@@ -25,6 +25,20 @@
     val activity: AppCompatActivity,
     val isAddingToBagCallback: ((Boolean) -> Unit)
 ) : ListAdapter<ProductUiModel, UiProductsAdapter.SimilarProductViewHolder>(ProductUiModel.DIFF_UTIL) {
+
+    // Ids of the products whose add-to-bag request is still running. Kept here and not in the view
+    // holder, because a row can be recycled before its request ends.
+    private val idsBeingAdded = mutableSetOf<String?>()
+
+    private fun onAddToBagFinished(productId: String?) {
+        idsBeingAdded.remove(productId)
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == productId) {
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
         val binding = ItemUiProductBinding.inflate(
@@ -65,12 +79,21 @@
                 TrackScreen.log(NuqliumPDPActivity::class.java)
             }
 
+            // Set on every bind, since a recycled row may have been disabled for another product.
+            binding.btnAddToBag.isEnabled = uiModel.id !in idsBeingAdded
             binding.btnAddToBag.setOnClickListener {
+                // One request at a time per product, even if another row shows the same one.
+                if (!idsBeingAdded.add(uiModel.id)) {
+                    return@setOnClickListener
+                }
+                binding.btnAddToBag.isEnabled = false
+
                 // The host gets true before the request starts and false only when addToBasket
                 // invokes its lambda, so it can show progress between the two calls.
                 isAddingToBagCallback.invoke(true)
 
                 uiModel.addToBasket {
+                    onAddToBagFinished(uiModel.id)
                     isAddingToBagCallback.invoke(false)
                 }
             }
